The search for the upcoming offer in GetStampsAndRewardUseCase is hard to follow. It sits inline in `run`. A loop over each offer's thresholds mixes its exit conditions with `continue` and `break`, and two mutable variables outside the loop collect the winner. `Int.MAX_VALUE` quietly stands for "nothing found", which only a comment far from the `Response` field explains. Please simplify this logic so that the rule for one offer can be read separately from choosing the nearest offer. The `Response` shape and every value in it must stay the same, including when no offer qualifies.

The block inside `run` answers two questions at once. For each offer it works out which repeating threshold is next after `finalPoints`, and across all offers it keeps the one with the lowest threshold. Both answers live in the same `forEach` body, so `offerPoints` and `offerUses` belong to one offer, while `nearestPoints` and `nearestOffer` belong to the whole list. A reader has to track all four variables to check either rule.

The inner `while` is the least clear part. Its header tests the remaining uses, an upper bound and a non-zero `requiredSeparatePoints`, but the condition that really drives it, `offerPoints <= finalPoints`, is in an `if` inside the body. When that test succeeds, the loop advances and hits `continue`; otherwise it hits `break`. This is simply a loop with four conditions, so moving the comparison into the header gives the same iterations without either jump.

I want to put the per-offer rule in a private function that takes the offer, `finalPoints` and a precomputed scan limit, and returns either the threshold ahead or null. `run` is then left with one short expression: collect the non-null results and take the smallest. The function needs no repository and no suspension, so it can be an ordinary private member of the use case.

The result has to carry both the offer and its threshold, because the response uses the offer for `upcomingOffer` and the number for `positionOfReward`. A `Pair` would work, but `first` and `second` say nothing at the point where the response is built. A small private data class costs one line and lets the response read `upcoming?.offer` and `upcoming?.points`. Returning only the number would force a second lookup to recover the offer it came from.

Take an offer with initial 5, separate 5 and uses 3, with `finalPoints` at 12, `maxPoints` at 14 and `pointCycle` at 10. The present loop moves from 5 to 10 to 15 and leaves one use, so `nearestPoints` becomes 15 and `positionOfReward` is 3. Under the new code the scan limit is 44, the loop takes the same two steps, the function returns 15, and the subtraction still gives 3.

With uses 2 instead of 3, the same steps reach 15 but `offerUses` falls to 0. That is neither positive nor equal to `offer.uses`, so today the offer is rejected, and if it is the only one, `positionOfReward` is `Int.MAX_VALUE` minus 12, which is 2147483635. In the new version the function returns null, `upcoming` is null, and the fallback to `Int.MAX_VALUE` in the response yields the same number with a null `upcomingOffer`. That fallback looks odd, but the mapper consumes this response and may depend on the value, so a cleanup is no place to alter it. I would rather state it in the KDoc of `positionOfReward`, where someone using the field will find it.

The upper bound looks redundant once `offerPoints <= finalPoints` is in the loop header, and I am tempted to drop it. It is not redundant in every case, though. If `pointCycle` is 0 and `maxPoints` equals `finalPoints`, say both are 5, an offer starting at 5 fails the bound immediately, never advances, and is rejected for not being above the balance. Without the bound it would advance to 10 and could be selected. I keep the limit with its current value.

Two other conditions deserve care. An offer whose `uses` is 0 from the start never enters the loop, and the check that `offerUses` still equals `offer.uses` lets it through if its initial requirement is ahead. I keep that check and give it a name. Also, the present `offerPoints < nearestPoints` starts from `Int.MAX_VALUE`, so a threshold of exactly that value is never chosen. `minByOrNull` alone would accept it, so the function excludes it explicitly.

Ties also matter. The strict less-than comparison keeps the earlier offer when two thresholds are equal, and `minByOrNull` likewise returns the first minimal element. The order of `allOffers` therefore decides ties as it does now. An empty list gives null from `minByOrNull`, which matches `nearestOffer` staying null.

The public constructor of `Response` keeps its four parameters in the same order, so the existing test that builds one positionally still compiles. Tests worth having would go through the use case and pin down the 15-point example, the exhausted offer with its large `positionOfReward`, an offer with zero `requiredSeparatePoints`, one with zero `uses`, and two offers tied on the same threshold. The case with `pointCycle` at 0 is worth pinning as well, because it is the one that a later cleanup of the scan limit would most easily break.

@@ -54,7 +54,7 @@
         /** Null when no offer requires more points than the current total */
         val upcomingOffer: Offer?,
 
-        /** Points left until the upcoming offer */
+        /** Points left until the upcoming offer; Int.MAX_VALUE minus card points if it is null */
         val positionOfReward: Int,
     )
 
@@ -80,37 +80,11 @@
             val rewards = rewardRepository.getLoyaltySchemeRewards(scheme.id, true)
 
             // Find the nearest offer required points that is in the future cycles
-            var nearestPoints: Int = Int.MAX_VALUE
-            var nearestOffer: Offer? = null
-            allOffers.forEach { offer ->
-                // Count this offer in all its cycles when the user had enough points already
-                var offerPoints: Int = offer.requiredInitialPoints
-                var offerUses: Int = offer.uses
-                // Moves past each threshold that finalPoints already reaches, limited by the
-                // remaining uses and by three cycles beyond maxPoints. Offers with zero separate
-                // points skip the loop and keep their initial requirement. Example: with initial
-                // 5, separate 5, uses 3 and finalPoints 12, the threshold goes 5, 10, 15, leaving
-                // 1 use.
-                while (offerUses > 0 && offerPoints < maxPoints + (scheme.pointCycle * 3) && offer.requiredSeparatePoints != 0) {
-                    if (offerPoints <= finalPoints) {
-                        offerPoints += offer.requiredSeparatePoints
-                        offerUses--
-                        continue
-                    }
-                    break
-                }
+            val scanLimit = maxPoints + (scheme.pointCycle * 3)
+            val upcoming = allOffers
+                .mapNotNull { offer -> findUpcomingThreshold(offer, finalPoints, scanLimit) }
+                .minByOrNull { it.points }
 
-                // Keeps the offer when uses remain or none were used up, its threshold is above
-                // finalPoints, and it is lower than the current nearest. In the example above, 15
-                // becomes the nearest, so positionOfReward is 3.
-                if ((offerUses > 0 || offerUses == offer.uses) && offerPoints >= finalPoints + 1 && offerPoints < nearestPoints) {
-                    nearestPoints = offerPoints
-                    nearestOffer = offer
-                }
-            }
-
-            // If no offer qualifies, nearestPoints stays Int.MAX_VALUE, and positionOfReward is
-            // Int.MAX_VALUE minus finalPoints.
             Response(
                 loyaltyCard = LoyaltyCard(
                     loyaltyScheme = scheme,
@@ -119,9 +93,35 @@
                     points = finalPoints,
                 ),
                 stampsEarned = order.stampCount,
-                upcomingOffer = nearestOffer,
-                positionOfReward = nearestPoints - finalPoints,
+                upcomingOffer = upcoming?.offer,
+                positionOfReward = (upcoming?.points ?: Int.MAX_VALUE) - finalPoints,
             )
         }.first()
     }
+
+    private data class UpcomingThreshold(val offer: Offer, val points: Int)
+
+    /**
+     * Returns the threshold of [offer] that is still ahead of [finalPoints], or null if there is
+     * none.
+     *
+     * Moves past each threshold that [finalPoints] already reaches, limited by the remaining uses
+     * and by [scanLimit]. Offers with zero separate points keep their initial requirement.
+     * Example: with initial 5, separate 5, uses 3 and finalPoints 12, the threshold goes 5, 10,
+     * 15, leaving 1 use, so the result is 15.
+     */
+    private fun findUpcomingThreshold(offer: Offer, finalPoints: Int, scanLimit: Int): UpcomingThreshold? {
+        var offerPoints: Int = offer.requiredInitialPoints
+        var offerUses: Int = offer.uses
+        while (offerUses > 0 && offerPoints <= finalPoints && offerPoints < scanLimit && offer.requiredSeparatePoints != 0) {
+            offerPoints += offer.requiredSeparatePoints
+            offerUses--
+        }
+
+        // Uses remain, or none were used up
+        val isUsable = offerUses > 0 || offerUses == offer.uses
+        // Int.MAX_VALUE is never a real threshold, it stands for "no upcoming offer"
+        val isAhead = offerPoints > finalPoints && offerPoints < Int.MAX_VALUE
+        return if (isUsable && isAhead) UpcomingThreshold(offer, offerPoints) else null
+    }
 }
